The comment report screen forgets the reason the user picked whenever its view or activity is rebuilt, for example on rotation. Worse, the platform may bring back the radio button's checked mark on its own, so the screen can show a reason as chosen, in plain text colour, while submit still answers that no reason was selected. The picked reason should survive view recreation and saved instance state. Buttons, highlight colour and the code that is sent should always agree, so users do not get a confusing error after choosing a reason.

Today the chosen reason lives only in the `curSelected` field. `initView` sets it to -1 every time it runs and calls `rbReportSex.setChecked(false)`. The comment above those two lines says this is deliberate: a recreated view needs a fresh choice before submit. Nothing writes `curSelected` into a saved state bundle, and `onCreate` reads only the arguments bundle (`type`, `commentId`, `commentContent`). After a rotation, the new fragment instance therefore starts from nothing.

The effect is worse than a forgotten choice. A `RadioButton` with an id saves its own checked state in the view hierarchy. That state is restored after `onCreateView` returns. So after a rotation the button the user tapped probably comes back checked even though `initView` has just set `curSelected` to -1. The text colour is not part of that saved state, so the button stays in the plain `#333333` colour. The user sees a checked reason, taps submit, and gets the `report_reason_error` toast, because the check in `onClick` is `curSelected < 0`. The same thing happens if the view is destroyed and rebuilt while the fragment object survives. The field still holds the right code, but `initView` overwrites it with -1.

Here is an example. The user taps the fraud button, so `curSelected` becomes 2 and the fraud button turns checked and `#f03637`. Then the device rotates. Under the present lines the new instance's `initView` leaves `curSelected` at -1, the fraud button is probably re-checked by view state restoration, and submit shows the reason error. Under the new lines, `onSaveInstanceState` puts 2 into the bundle and `onCreate` reads it back. `initView` then checks the fraud button and colours it red again, and submit posts the report URL built with reason "2".

I want one place that turns a reason code into the screen state, and I want every path to go through it. I add `applyReason(int)`. It stores the code in `curSelected` and shows it on the buttons. A code from 1 to 4 maps to its button through a small `getReasonButton` switch and goes through the existing `setViewState`, which unchecks all four, checks the chosen one and sets the colours. Any other code, including -1, means no reason. In that case `curSelected` becomes -1 and a new `clearViewState` unchecks all four buttons and returns them to `#333333`.

The four reason cases in `onClick` now call `applyReason(1)` through `applyReason(4)` instead of pairing `setViewState` with a separate assignment. The mapping from code to button then exists only once, in `getReasonButton`. Restoring and clicking cannot drift apart, for example by having a click store 2 for fraud while restore maps 2 to some other button. The comment above the switch still holds: each reason button updates the checked state and stores its code.

I considered restoring the view in `onViewStateRestored` instead of `initView`. That callback does not exist on every fragment base class and API level, and I would rather not depend on which one `BaseFragment` extends. Applying the reason in `initView` is enough. The hierarchy restore that runs afterwards brings back the checked state of the same moment that `curSelected` came from, so the two agree. The text colour, which the hierarchy does not restore, is set by `applyReason` and stays as it is.

I also thought about using a `RadioGroup` listener, or reading the checked button at submit time instead of keeping a code. Either would mean relying on the layout, and the layout is probably not a single group, since the code unchecks the other three by hand. It would also change how `onClick` works for no gain here. Keeping `curSelected` as the single source of truth and saving it is the smallest change that fits the present design.

For the saved state I add a private `KEY_SELECTED_REASON` key and a `NO_REASON` constant equal to -1. The field now starts at `NO_REASON` through its initializer, not through `initView`. In `onCreate` the field is overwritten only when `savedInstanceState` is not null, and the read uses `getInt(KEY_SELECTED_REASON, NO_REASON)`. A bundle without the key, or a first start, therefore still gives -1. The submit guard `curSelected < 0` is unchanged and still blocks exactly the no-reason case.

The bundle value is only ever written by this fragment, but it passes through `applyReason` before it is shown. A stray value such as 0 or 7 is treated as no reason rather than left in `curSelected` to be sent to the server. That matters because submit only rejects values below zero. Without this, an unexpected 7 would be posted as the reason.

The old reset touched only `rbReportSex`. It relied on the other three being unchecked by the layout. The no-reason path now unchecks all four explicitly and resets all four colours. On a fresh screen this looks the same as before, assuming the layout starts with all of them unchecked, which is probably the case.

Nothing about the request changes. `submitReport` still builds the URL from `commentId`, `String.valueOf(curSelected)` and `type`, and the reason codes 1 to 4 mean what they meant before. The activity still finishes immediately after submit, and the success toast still runs on the application context. The arguments the creating activity puts into the bundle are read exactly as before. The creating activity only constructs the fragment with `new ChReportFragment()`, and that still works.

The field comment on `curSelected` gains a sentence saying the value survives view recreation and saved state. The comment in `initView` that promised a fresh choice on every view creation is now false, so I rewrite it to say that a recreated view shows the reason already chosen and that with no reason everything starts unchecked.

There are a few edge cases. If the state is saved before any view exists, the field holds -1 or the code from an earlier restore, and either is saved correctly. If the user taps back, the activity finishes and nothing needs saving. If the user picks one reason, rotates, and picks another, the second click goes through `applyReason` and replaces the first as usual. Tapping the already chosen reason again just reapplies the same state.

A test should pin down three things. After choosing fraud and recreating the fragment from its saved state, the fraud button is checked and red, and submit builds the URL with reason "2" instead of showing the reason error. A first start with no saved state leaves all four buttons unchecked and in the plain colour, and submit shows the error. A saved bundle holding an out-of-range code such as 7 behaves like no reason.

@@ -38,9 +38,21 @@
     private String uid;
 
     /**
+     * Key under which the chosen reason code is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_REASON = "selectedReason";
+
+    /**
+     * Value of curSelected while no reason has been picked.
+     */
+    private static final int NO_REASON = -1;
+
+    /**
      * -1 means no reason has been picked yet; 1 to 4 is the reason code sent to the server.
-     */
-    private int curSelected;    // 记录当前被选中的reason
+     * The value survives view recreation and is kept in the saved instance state, so the choice
+     * outlives a rotation or the activity being rebuilt.
+     */
+    private int curSelected = NO_REASON;    // 记录当前被选中的reason
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,10 @@
         type = String.valueOf(bundle.getInt("type"));
         commentId = bundle.getString("commentId");
         commentContent = bundle.getString("commentContent");
+        // A rebuilt fragment picks up the reason that was chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            curSelected = savedInstanceState.getInt(KEY_SELECTED_REASON, NO_REASON);
+        }
     }
 
     @Override
@@ -74,9 +90,9 @@
         rbReportAbuse.setOnClickListener(this);
         rbReportViolence.setOnClickListener(this);
 
-        // Reset on each view creation, so a recreated view needs a fresh choice before submit.
-        curSelected = -1;
-        rbReportSex.setChecked(false);
+        // A recreated view shows the reason that was already chosen, so the buttons, the colours
+        // and curSelected agree again; with no reason yet everything starts unchecked.
+        applyReason(curSelected);
         return view;
 
     }
@@ -88,20 +104,16 @@
         // sets 2.
         switch (v.getId()) {
             case R.id.report_sex_rb:
-                setViewState(rbReportSex);
-                curSelected = 1;
+                applyReason(1);
                 break;
             case R.id.report_fraud_rb:
-                setViewState(rbReportFraud);
-                curSelected = 2;
+                applyReason(2);
                 break;
             case R.id.report_abuse_rb:
-                setViewState(rbReportAbuse);
-                curSelected = 3;
+                applyReason(3);
                 break;
             case R.id.report_violence_rb:
-                setViewState(rbReportViolence);
-                curSelected = 4;
+                applyReason(4);
                 break;
             case R.id.back:
                 getActivity().finish();
@@ -125,6 +137,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, curSelected);
+    }
+
+    /**
+     * 按原因代码显示选中状态
+     * Stores the reason code and shows it on the buttons. Codes outside 1 to 4 count as no
+     * reason: every button is unchecked and back to the plain colour.
+     *
+     * @param reason
+     */
+    private void applyReason(int reason) {
+        RadioButton button = getReasonButton(reason);
+        if (button == null) {
+            curSelected = NO_REASON;
+            clearViewState();
+        } else {
+            curSelected = reason;
+            setViewState(button);
+        }
+    }
+
+    /**
+     * 原因代码对应的按钮
+     *
+     * @param reason
+     * @return the button for codes 1 to 4, otherwise null
+     */
+    private RadioButton getReasonButton(int reason) {
+        switch (reason) {
+            case 1:
+                return rbReportSex;
+            case 2:
+                return rbReportFraud;
+            case 3:
+                return rbReportAbuse;
+            case 4:
+                return rbReportViolence;
+            default:
+                return null;
+        }
+    }
+
     /**
      * 选中指定的举报原因
      *
@@ -151,6 +208,22 @@
         rbReportViolence.setTextColor(Color.parseColor("#333333"));
 
         view.setTextColor(Color.parseColor("#f03637"));
+    }
+
+    /**
+     * 清除所有举报原因的选中状态
+     */
+    private void clearViewState() {
+        // Nothing is chosen: all four unchecked and in the plain colour.
+        rbReportSex.setChecked(false);
+        rbReportFraud.setChecked(false);
+        rbReportAbuse.setChecked(false);
+        rbReportViolence.setChecked(false);
+
+        rbReportSex.setTextColor(Color.parseColor("#333333"));
+        rbReportFraud.setTextColor(Color.parseColor("#333333"));
+        rbReportAbuse.setTextColor(Color.parseColor("#333333"));
+        rbReportViolence.setTextColor(Color.parseColor("#333333"));
     }
 
 
